The call tracker reads the current call list and falls back to the empty list in three separate places, each spelled differently. The removal path also reads the list twice and finds the matching call with an awkward do/while loop. The adding and removing logic should share one way of reading the list, and the search should be plain to follow, with no change in behaviour.

In the no-argument constructor, `providerTypes` holds an observable with the call list. `onCallAdded` reads that list and swaps null for `DefaultValues.EMPTY` with an if block. `onCallRemoved` does the same job twice: once as an `Iterable` with a ternary against a local `emptyList` to get an iterator, and again after the search through `list != null ? list : emptyList` before copying. So there are three spellings of "the current list, or empty if unset". They could drift apart, and a reader has to check each one to see that they agree. The search in `onCallRemoved` is a do/while with a `break` that sets `match` to null when the iterator runs out. It is correct, but it hides a simple first-match scan.

I want one private reader of the call list that returns the stored list, or `DefaultValues.EMPTY` when it is null. Both methods will use it. I keep the if-based fallback from `onCallAdded` inside it, not a ternary, because that is the form the file already uses to assign `DefaultValues.EMPTY` to a `List`. Inside the reader I cast `providerTypes` to `BooleanLiveData` through `(ObservableValue)`, the same way the call methods already do. Both methods keep their own `callList` local, because they still need it for `setValue`.

In `onCallRemoved` I read the list once into `calls`. The for-each search sets `removedCall` on the first id match and breaks out. The later copy for `newCallList` is built from that same `calls` value. Nothing between the search and the copy writes to the observable, since only `Log.i` runs there. So building the copy from the single read gives the same list the second `getValue()` call gave before. Removal still goes through `CollectionUtils.removeAll` with `CallIdFilter`, so every call with a matching id is still removed, not just the first. The selection update and the listener logging are unchanged. `Iterator` is still imported and still used by the entry-set constructor, so the import stays. I considered also folding the two listener loops together, but they do different things: one forwards state, the other only logs. Merging them would add branching instead of removing it.

Edge cases are the same as before. With an unset list, `onCallAdded` copies an empty list, adds the call and publishes `[call]`. `onCallRemoved` finds nothing, so `removedCall` stays null and the method changes nothing. For example, with list `[A, B]`, A selected, and `onCallRemoved("A")`: the old loop stops at A, copies the second read of `[A, B]`, removes A, publishes `[B]` and selects B. The new loop also stops at A, copies `calls`, which is the same `[A, B]`, and ends with `[B]` and B selected. With `onCallRemoved("C")`, both versions scan to the end and return without calling `setValue`.

A test should cover three things. First, adding to an unset list gives a one-element list and selects that call. Second, removing an unknown id leaves both observables untouched. Third, removing the selected call moves the selection to the first remaining call, or to null when the list becomes empty.

@@ -224,19 +224,26 @@
         BackgroundExecutor.get().post(new CoreThreadTask(3, this));
     }
 
+    /**
+     * Returns the published call list; a list that was never set counts as empty.
+     */
+    private List currentCallList() {
+        BooleanLiveData callList = (ObservableValue) providerTypes;
+        List list = (List) callList.getValue();
+        if (list == null) {
+            list = DefaultValues.EMPTY;
+        }
+        return list;
+    }
+
     public void onCallAdded(Call2 call) {
         BooleanLiveData currentCall = (ObservableValue) setTypes;
         Log.i(StringUtils2.concat("[App Call Manager] Adding call [", call.getId(), "] to list"));
         BooleanLiveData callList = (ObservableValue) providerTypes;
-        // A list that was never set counts as empty.
-        List list = (List) callList.getValue();
-        if (list == null) {
-            list = DefaultValues.EMPTY;
-        }
 
         // Adds to a copy so the earlier list value is left untouched and setValue always gets a
         // new list object.
-        ArrayList newCallList = new ArrayList<>(list);
+        ArrayList newCallList = new ArrayList<>(currentCallList());
         newCallList.add(call);
         callList.setValue(newCallList);
 
@@ -273,27 +280,21 @@
     public void onCallRemoved(String callId) {
         BooleanLiveData currentCall = (ObservableValue) setTypes;
         BooleanLiveData callList = (ObservableValue) providerTypes;
-        Iterable calls = (List) callList.getValue();
-        List emptyList = DefaultValues.EMPTY;
-        Iterator iterator = (calls == null ? emptyList : calls).iterator();
-
-        Object match;
-        // Linear search for the first call whose id equals callId; if no call matches, match stays
-        // null and the method changes nothing.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
+        List calls = currentCallList();
+
+        Call2 removedCall = null;
+        // Linear search for the first call whose id equals callId; if no call matches,
+        // removedCall stays null and the method changes nothing.
+        for (Object element : calls) {
+            if (Intrinsics.areEqual(((Call2) element).getId(), callId)) {
+                removedCall = (Call2) element;
                 break;
             }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((Call2) match).getId(), callId));
-
-        Call2 removedCall = (Call2) match;
+        }
+
         if (removedCall != null) {
             Log.i(StringUtils2.concat("[App Call Manager] Removing call [", callId, "] from list"));
-            List list = (List) callList.getValue();
-            List currentList = list != null ? list : emptyList;
-            ArrayList newCallList = new ArrayList<>(currentList);
+            ArrayList newCallList = new ArrayList<>(calls);
             // Removes every call whose id matches, not only the first one found, and again
             // publishes a fresh copy.
             CollectionUtils.removeAll(newCallList, new CallIdFilter(callId, 0));
